When a session stays stuck in buffering, the load monitor reports the stall exactly once: one buffering-timeout feedback fires after the timeout, and nothing more follows however long the stall lasts. PlayerLoadManager therefore cannot tell a five-second hiccup from a stall that never ends. Callers should be able to opt in to repeated buffering feedback while buffering continues, with a cap on the number of repeats and an optional interval that falls back to the buffering timeout. The default must stay exactly as today: one report per buffering episode.

The monitor arms one delayed handler message per watched state. The message id is 255 plus the state's ordinal. For buffering, `scheduleTimeout` is called on every state change with `PlayerLoadManager.getBufferingTimeout()` as the delay. It arms a message only when none is pending with that id, so later callbacks in the same state do not restart the countdown. When the message fires, `handleMessage` reads the `MediaState` from `obj`, routes BUFFERING to `onBufferingTimeout`, and that posts feedback code 1 through message 17.

The gap is what happens after that message fires. No message with the buffering id is pending any more. Nothing arms a new one until another state callback arrives and `scheduleTimeout` sees the matcher still in buffering. A player that is truly stalled often sends no further state changes. The result is one code 1 for the whole stall. Take a stall that lasts 12 seconds with a 5000 ms timeout: it gives one code 1 at the 5 second mark, and a stall of a minute gives the same single code. The feedback collector cannot tell a persistent stall from a short one, although that is the clearest signal a load strategy could act on.

I want an opt-in option. While buffering continues, the timeout keeps reporting at a fixed interval, up to a limit. Two settings describe it. The first is a repeat limit: how many extra buffering reports may follow the first one in a single episode. It defaults to zero, so nothing changes for the only construction site, `new LoadTimeoutMonitor(session)` in the event manager. The second is an interval. It defaults to zero, meaning "use the buffering timeout", so a caller who only sets the limit gets reports every buffering-timeout period. Both get public setters and getters on the monitor. Negative values are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning here.

The repeat index travels in the message's `arg1`. The original message from `scheduleTimeout` carries 0. I will make that explicit with `obtainMessage(what, 0, 0, state)` instead of relying on the pooled message having a cleared `arg1`. Each re-armed message carries the next index. `onBufferingTimeout` then takes the index, posts code 1 as before, and re-arms only while the index is below the limit. With this design I need no extra counter field that would have to be reset in `clearTimeouts` and kept in sync with the episode. The count lives in the queued message and disappears with it.

The re-armed message uses the same id, 255 plus the BUFFERING ordinal, and the same `obj`. That is the key to the lifecycle. Every existing cancel path already covers repeats without change. `scheduleTimeout` removes the message when the matcher no longer matches BUFFERING. `clearTimeouts` cancels it on ERROR, COMPLETED, IDLE and STARTING. And the `hasMessages` check in `scheduleTimeout` keeps a state callback that arrives mid-stall from arming a second, competing countdown beside a pending repeat. A stall therefore never produces two parallel chains of buffering messages.

I considered two other ways. One re-arms from `handleStateChange`, but that only runs when a callback arrives, and a silent stall is exactly the case it misses. The other stores the last `Matcher2` and checks in `handleMessage` that the session is still buffering before re-arming. I do not know that the matcher stays valid as a live view of the session after the callback returns, so relying on it is risky. Removal on the next state change is already how this class decides that buffering has ended. Repeats should follow the same rule.

The feedback code stays 1 for repeats. PlayerLoadManager and the feedback collections probably key their behaviour on these codes. A new code would change what the manager receives and what it may persist or compare. Repeating code 1 only changes how often the same signal arrives, and only for callers who ask for it.

One edge case is a stall that ends between a repeat firing and the next state callback. The monitor re-arms, and the callback that reports the new state then removes the pending message through the `else` branch of `scheduleTimeout`. If that callback comes after the repeat interval, one extra code 1 can be posted. That is the same window the single timeout has today, because it also fires on a pending message, not on a fresh check of the state.

Another edge case is changing the settings while a message is pending. The limit is read when a message fires. Lowering it to zero therefore lets the pending message report once and then stops the chain. Raising it during an episode lets an already running chain continue further. The interval is read when the next repeat is armed, so the first timeout of an episode always uses the regular buffering timeout from `scheduleTimeout`. Only repeats use the custom interval. The setters probably run on the main thread, the same thread as the handler, but I will say in the javadoc that the values are read when a buffering message fires, so the effect of a mid-episode change is documented.

The preparing messages share `handleMessage` but never read `arg1`, so carrying a repeat index only on buffering messages does not touch them. The preparing path, the `buffering` flag, the info-code mapping and message 17 all stay as they are.

The existing log line `onBufferingTimeout: ` stays as it is for the first report. Repeats add their own info line with the index, so someone reading logs can tell the first report from its follow-ups without the existing text changing.

Comments need mending in several places. The class header describes one message per watched state that signals "lasted too long". It should mention the optional repeats. The comment at the top of `handleStateChange` says leaving buffering removes its pending message, and that should now say repeats are removed too. The `scheduleTimeout` comment says one timeout fires, which is true only with the default limit. The `handleMessage` comment should mention that `arg1` carries the repeat index for buffering messages.

Examples with a 5000 ms buffering timeout. Default settings with a 12 s stall give one code 1 at 5 s under both the present and the new code. With the limit set to 2 and the interval left at 0, the same stall gives code 1 at 5 s (index 0) and at 10 s (index 1). The repeat with index 2 is armed for 15 s, and the state change at 12 s removes it, so two reports arrive. With the same settings and a 40 s stall, reports come at 5, 10 and 15 s and then stop, because index 2 is not below the limit of 2. With the interval set to 2000 ms, the same 40 s stall gives reports at 5, 7 and 9 s.

A test should pin down several things: that the default limit yields exactly one buffering feedback however long the stall lasts; that a limit of N yields at most N+1 feedbacks spaced by the configured or fallback interval; that a state change out of buffering, and STARTING or IDLE, stop the chain; that a state callback arriving mid-stall does not start a second chain; and that negative arguments throw.

@@ -2,7 +2,9 @@
  * Watches one player session's media callbacks and turns slow preparing or buffering, retries and
  * certain info events into numeric feedback codes for PlayerLoadManager. Each state change re-arms
  * or cancels delayed messages on a main-looper handler, one message per watched state; a message
- * still pending when its delay ends means the state lasted too long. All feedback is posted as
+ * still pending when its delay ends means the state lasted too long. Optionally, a buffering
+ * timeout repeats at a fixed interval while buffering lasts, up to a configurable number of extra
+ * reports, so a long stall keeps producing buffering feedback. All feedback is posted as
  * message 17 to the same handler, which forwards it with whether the session's strategy is none.
  * The constructor registers the session so it receives dispatched strategies.
  */
@@ -40,9 +42,57 @@
      */
     private boolean buffering = false;
 
+    /**
+     * How many extra buffering feedbacks may follow the first buffering timeout of one buffering
+     * episode. Zero keeps the single report per episode.
+     */
+    private int bufferingRepeatLimit = 0;
+
+    /**
+     * Delay between repeated buffering feedbacks in milliseconds; zero means the buffering timeout
+     * from PlayerLoadManager is used.
+     */
+    private long bufferingRepeatIntervalMs = 0;
+
     public LoadTimeoutMonitor(MediaPlayerSession player) {
         this.player = player;
         PlayerLoadManager.getInstance().registerMonitor(player);
+    }
+
+    /**
+     * Lets a long stall keep reporting: after the first buffering timeout, up to {@code limit}
+     * further buffering feedbacks are sent, one per repeat interval, until the session leaves
+     * buffering. The value is read whenever a buffering message fires, so lowering it stops a
+     * running chain after its next report.
+     *
+     * @param limit number of extra reports per buffering episode, zero to disable repeats
+     */
+    public void setBufferingRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        bufferingRepeatLimit = limit;
+    }
+
+    public int getBufferingRepeatLimit() {
+        return bufferingRepeatLimit;
+    }
+
+    /**
+     * Sets the delay between repeated buffering feedbacks. The first report of an episode always
+     * waits for the regular buffering timeout; the value is read when the next repeat is armed.
+     *
+     * @param intervalMs delay in milliseconds, zero to reuse the buffering timeout
+     */
+    public void setBufferingRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        bufferingRepeatIntervalMs = intervalMs;
+    }
+
+    public long getBufferingRepeatInterval() {
+        return bufferingRepeatIntervalMs;
     }
 
     @Override
@@ -72,7 +122,7 @@
 
     private void handleStateChange(MediaPlayerController<?> player, MediaState state) {
         // The buffering timeout is armed or cancelled on every change, so leaving buffering
-        // removes its pending message.
+        // removes its pending message, including a pending repeat, which uses the same id.
         Matcher2 matcher = player.getSession();
         // 缓冲中的超时监听
         scheduleTimeout(matcher, MediaState.BUFFERING, PlayerLoadManager.getBufferingTimeout());
@@ -112,10 +162,12 @@
         int what = 255 + state.ordinal();
         if (matcher.matches(state)) {
             // Arms only when nothing is pending, so repeated callbacks in the same state do not
-            // restart the countdown. With the default 5000 ms, a session still buffering after 5
-            // seconds fires one timeout.
+            // restart the countdown or start a second chain beside a pending buffering repeat.
+            // With the default 5000 ms, a session still buffering after 5 seconds fires one
+            // timeout, followed by repeats only when a repeat limit is set.
             if (!handler.hasMessages(what)) {
-                Message msg = handler.obtainMessage(what, state);
+                // arg1 is the repeat index; the first timeout of an episode is index 0.
+                Message msg = handler.obtainMessage(what, 0, 0, state);
                 handler.sendMessageDelayed(msg, delayMs);
             }
         } else {
@@ -147,7 +199,7 @@
             return true;
         }
         // Other ids carry the watched MediaState in obj; a preparing timeout becomes code 0 and a
-        // buffering timeout code 1.
+        // buffering timeout code 1. Buffering messages carry their repeat index in arg1.
         MediaState state = PlayerUtils.castTo(message.obj, MediaState.class);
         if (DevAssertion.must(state != null)) {
             switch (state) {
@@ -155,7 +207,7 @@
                     onPreparingTimeout();
                 }
                 case BUFFERING -> {
-                    onBufferingTimeout();
+                    onBufferingTimeout(message.arg1);
                 }
                 default -> {
                 }
@@ -167,9 +219,34 @@
     /**
      * 缓冲超时回调
      */
-    private void onBufferingTimeout() {
-        TVCommonLog.e(tag, "onBufferingTimeout: ");
+    private void onBufferingTimeout(int repeat) {
+        if (repeat == 0) {
+            TVCommonLog.e(tag, "onBufferingTimeout: ");
+        } else {
+            TVCommonLog.i(tag, "onBufferingTimeout: repeat " + repeat + " of " + bufferingRepeatLimit);
+        }
         onFeedback(1);
+        // Still buffering when the message fired: keep reporting while repeats remain. Leaving
+        // buffering removes the re-armed message on the next state change.
+        if (repeat < bufferingRepeatLimit) {
+            scheduleBufferingRepeat(repeat + 1);
+        }
+    }
+
+    /**
+     * Re-arms the buffering message with the next repeat index, using the repeat interval or the
+     * buffering timeout when no interval is set.
+     */
+    private void scheduleBufferingRepeat(int repeat) {
+        int what = 255 + MediaState.BUFFERING.ordinal();
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long delayMs = bufferingRepeatIntervalMs > 0
+                ? bufferingRepeatIntervalMs
+                : PlayerLoadManager.getBufferingTimeout();
+        Message msg = handler.obtainMessage(what, repeat, 0, MediaState.BUFFERING);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
